An attempt to connect a BLE device can fail without anyone hearing about it: when the link never comes up, listeners get no onDeviceConnection event. Asking for another device meanwhile leaves two attempts racing. A passing failure should be retried a few times. An attempt that still fails, takes too long or is replaced should be reported once as STATE_DISCONNECTED. Asking again for a device already being connected should keep the running attempt. Switching Bluetooth off should end and report the connection or attempt. Callers also need disconnectDevice() to drop either one.

The documentation of connectDevice promises that the result comes through onDeviceConnection, but that holds only for success. When a direct connection fails, onConnectionStateChange closes the gatt and then reports STATE_DISCONNECTED only if connectedGatt equals that gatt. Since connectedGatt is assigned only on a successful connection, a gatt that never came up cannot pass the check. The failure is swallowed, and a screen waiting for an answer waits forever.

The cause is that the helper has no notion of an attempt. Between the call to connectGatt and the first successful callback, nothing records that a device is being connected. connectDevice looks only at connectedGatt, so a second call in that window starts a second connectGatt beside the first. If both succeed, the later one overwrites connectedGatt and the earlier one stays open with nobody holding it, which contradicts the class's own statement that one device is connected at a time.

Take a concrete failure: connectDevice(A) returns true, then the callback arrives with status 133 and newState STATE_DISCONNECTED. Under the present lines the gatt is closed, connectedGatt is null and therefore not equal to it, and listeners hear nothing. Under the new lines the first try is marked attempt 1, which is below the maximum of 3, so a second try starts 500 ms later. If it connects, listeners get one STATE_CONNECTED. If the second and third also fail, they get one STATE_DISCONNECTED for A.

I want one object to own everything from connectDevice until the end of the connection. The natural candidate is the GATT callback itself: instead of one shared gattCallback, each try gets its own GattLink, which extends BluetoothGattCallback and carries the device, the number of the try and its gatt. The helper keeps the current one in link. A callback then decides whether it still matters by asking whether link is itself, which is a plain identity check.

The smaller alternative is a second field beside connectedGatt holding the gatt being connected. I reject it because connectGatt hands back the gatt only after it has returned, while its callback can already be on its way. If connectDevice runs off the main thread, which is probably possible since a React Native module calls it, the posted callback could find that field still empty and treat a live connection as a stranger. With GattLink the link is stored before connectGatt is called, so the callback always finds its place.

Comparing devices instead of links would not be enough either, because a retry goes to the same device. A late event from the first try would then look as if it belonged to the second. With identity, an event from a link that has been given up only closes its own gatt and reports nothing, including the case where an abandoned attempt succeeds after all.

All the endings should go through one place. releaseLink cancels the two timers, clears link, connectedGatt and the descriptor queue, and disconnects and closes whatever gatt the link holds. dropLink does that and then reports STATE_DISCONNECTED. Because link is cleared first, a second ending finds nothing and stays silent, so the report comes once however many signals arrive. A connected device that goes away is still reported at once and is not retried, as today.

The time limit needs care, since it must not cut off connections that work today. As far as I know the platform ends a direct attempt by itself after about 30 seconds, so I set 35 seconds, and it covers all the tries together instead of starting afresh with each. Otherwise a device that is simply out of range could keep a user waiting through three full system timeouts. A first try that uses up most of the time leaves little for the next, but today there is no next one at all.

One try may also signal its end twice before the gatt is closed. Both events would find link still pointing at the same try while it waits for its retry. Cancelling any pending retry before scheduling one keeps that at a single retry. An event that arrives after the retry has begun fails the identity check.

For connectDevice, asking for the device of the current link returns true without doing anything beyond stopping the scan, whether it is connected or still connecting. The first half is what happens now, and the second stops a double tap from opening two gatts. Asking for a different device drops the old link and reports it, as already happens for a connected one. A listener might answer that report by starting an attempt of its own, so I release the link again before opening the new one. The device of the outer call wins, and that nested attempt ends unreported, a corner I accept.

A false return keeps its meaning: the system did not start the attempt. In that case the link is released quietly, because the caller already has the answer. The release sits in a finally block since connectGatt can throw, for instance when the Bluetooth permission is missing. Without it a dead link would stay behind, and the next call for the same device would return true for an attempt that does not exist. On a retry there is no caller to return to, so a start that fails there is reported through dropLink.

Switching Bluetooth off is the other way a link can die quietly. The receiver currently only passes onAdapterChange(false) on, and I would not count on the stack delivering a disconnect callback for every gatt at that moment. If it does not, connectedGatt keeps a dead object, and connecting to the same device later returns true without connecting. Dropping the link before passing the event on means listeners already see no connected gatt when they hear about the adapter.

disconnectDevice is then just the public form of dropLink. It acts at once instead of posting, so that calling it and then connecting the same device really starts a new attempt. onServicesDiscovered also needs a check, because it empties and refills the shared descriptor queue before anything asks whose gatt it is. A late discovery from a replaced connection would put its descriptors into the new one's queue, so it now stops unless the gatt is connectedGatt.

Callers will notice that STATE_DISCONNECTED can now arrive for a device that was never reported as connected. OTAManager registers a callback, so its handling of that state should be checked, though this is the result the documentation has always promised. Tests should pin down three failures giving exactly one report, a failure followed by success giving only STATE_CONNECTED, and silence after 35 seconds giving one report. They should also cover a repeated call for a connecting device making no second connectGatt, a switch from A to B reporting A once, a late success of A being closed, and adapter off during the retry pause leaving no retry behind.

@@ -1,6 +1,9 @@
 /*
  * A single shared instance drives one GATT connection through a fixed chain. connectDevice stops
- * the scan and drops the old device, and a successful connection stores the gatt and starts
+ * the scan, drops the old link and opens a new one. A link is one try at a device and, once that
+ * succeeds, its connection; a try that fails is followed by another until the tries or the time run
+ * out. Every way a link can end goes through releaseLink, and callbacks of a link that is no longer
+ * the current one are ignored. A successful connection stores the gatt and starts
  * service discovery. onServicesDiscovered turns on notifications and queues their descriptors,
  * writeNextDescriptor writes them one per onDescriptorWrite, and the MTU request follows the last
  * one. Scan and GATT callbacks hand their work to the main-thread handler before touching shared
@@ -34,7 +37,7 @@
 /**
  * 蓝牙操作辅助类 (OTA): scans BLE devices, connects one over GATT, switches on its notifications,
  * asks for a larger MTU and tells every registered OnBTEventCallback, always on the main thread.
- * One device is connected at a time.
+ * One device is connected, or being connected, at a time.
  */
 @SuppressLint("MissingPermission")
 class BluetoothHelper private constructor() {
@@ -42,6 +45,18 @@
     companion object {
         /** 请求的 BLE MTU */
         const val BLE_MTU_REQUEST = 512
+
+        /** How often a device is tried before its connection counts as failed. */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        /** Pause before the next try, so the stack can let go of the failed one. */
+        private const val CONNECT_RETRY_DELAY_MS = 500L
+
+        /**
+         * Limit for all tries at a device together. It is longer than the system's own limit for a
+         * direct attempt, so a slow first try is not cut short.
+         */
+        private const val CONNECT_TIMEOUT_MS = 35_000L
 
         /**
          * The standard Client Characteristic Configuration descriptor (0x2902); writing it is what
@@ -77,6 +92,21 @@
      * One Runnable instance, so removeCallbacks can cancel a pending timeout.
      */
     private val stopScanRunnable = Runnable { stopScan() }
+    /**
+     * The current link, from connectDevice until the device is disconnected or given up;
+     * connectedGatt is set only while this link is connected. Volatile because connectDevice may
+     * run on another thread than the handler.
+     */
+    @Volatile
+    private var link: GattLink? = null
+    /** Gives up a device that is still not connected when the time is over. */
+    private val connectTimeoutRunnable = Runnable {
+        if (connectedGatt == null) {
+            dropLink()
+        }
+    }
+    /** Starts the next try after a failed one. */
+    private val retryRunnable = Runnable { retryConnect() }
 
     /**
      * Looked up on each use; null when the system has no Bluetooth service or adapter.
@@ -96,7 +126,12 @@
                     // ignored.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         BluetoothAdapter.STATE_ON -> callbacks.forEach { it.onAdapterChange(true) }
-                        BluetoothAdapter.STATE_OFF -> callbacks.forEach { it.onAdapterChange(false) }
+                        BluetoothAdapter.STATE_OFF -> {
+                            // No link outlives the adapter, and its own disconnect callback may
+                            // never come.
+                            dropLink()
+                            callbacks.forEach { it.onAdapterChange(false) }
+                        }
                     }
                 }
             }
@@ -148,27 +183,40 @@
     }
 
     /**
-     * 连接设备 over GATT; a device connected before is dropped first. The result comes through
-     * onDeviceConnection.
+     * 连接设备 over GATT; another device connected or being connected is dropped first. A failed
+     * try is repeated a few times. The result comes through onDeviceConnection: STATE_CONNECTED,
+     * or STATE_DISCONNECTED once the device is given up.
+     *
+     * @return false when the attempt could not be started; onDeviceConnection is not called then
      */
     fun connectDevice(device: BluetoothDevice): Boolean {
         stopScan()
-        val previous = connectedGatt
-        if (previous != null) {
-            // Only a device whose connection has already succeeded sits in connectedGatt, so
-            // asking again for that device returns true without reconnecting.
-            if (previous.device == device) {
-                return true
-            }
-            // Cleared before close so the old gatt's own disconnect callback fails the
-            // connectedGatt check; callbacks hear about this drop only once, from the line below.
-            connectedGatt = null
-            previous.disconnect()
-            previous.close()
-            callbacks.forEach { it.onDeviceConnection(previous.device, BluetoothDevice.TRANSPORT_LE, BluetoothProfile.STATE_DISCONNECTED) }
-        }
-        // autoConnect false makes a direct attempt; true only means the attempt started.
-        return device.connectGatt(Utils.getApp(), false, gattCallback, BluetoothDevice.TRANSPORT_LE) != null
+        // Already connected, or still being connected: the current link goes on undisturbed.
+        if (link?.device == device) {
+            return true
+        }
+        dropLink()
+        // A listener may have answered that drop with an attempt of its own; this device wins.
+        releaseLink()
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS)
+        var started = false
+        try {
+            started = openLink(device, 1)
+        } finally {
+            // Also when connectGatt throws, or the dead link would block the next call.
+            if (!started) {
+                releaseLink()
+            }
+        }
+        return started
+    }
+
+    /**
+     * 断开设备: drops the connected device, or gives up the one being connected, and reports
+     * STATE_DISCONNECTED for it. Does nothing when there is neither.
+     */
+    fun disconnectDevice() {
+        dropLink()
     }
 
     private val scanCallback = object : ScanCallback() {
@@ -197,12 +245,27 @@
         }
     }
 
-    private val gattCallback = object : BluetoothGattCallback() {
+    /**
+     * One try at a device and the connection that comes of it. Every connectGatt gets its own
+     * instance as callback, so a late event can be told from one of the current link even when
+     * both are for the same device.
+     */
+    private inner class GattLink(val device: BluetoothDevice, val attempt: Int) : BluetoothGattCallback() {
+        /** The gatt to close with this link; null before connectGatt returns and after a failure. */
+        @Volatile
+        var ownGatt: BluetoothGatt? = null
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             handler.post {
+                // A link given up earlier was dealt with then; it may even have connected late.
+                if (link !== this) {
+                    gatt.close()
+                    return@post
+                }
                 // The gatt is stored only on success. If discoverServices cannot start, the MTU is
                 // requested at once and notifications are skipped.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    handler.removeCallbacks(connectTimeoutRunnable)
                     connectedGatt = gatt
                     callbacks.forEach { it.onDeviceConnection(gatt.device, BluetoothDevice.TRANSPORT_LE, BluetoothProfile.STATE_CONNECTED) }
                     if (!gatt.discoverServices()) {
@@ -210,10 +273,12 @@
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                     gatt.close()
+                    ownGatt = null
+                    // Only a device that never came up is tried again; a lost one is reported.
                     if (connectedGatt == gatt) {
-                        connectedGatt = null
-                        pendingDescriptors.clear()
-                        callbacks.forEach { it.onDeviceConnection(gatt.device, BluetoothDevice.TRANSPORT_LE, BluetoothProfile.STATE_DISCONNECTED) }
+                        dropLink()
+                    } else {
+                        retryOrGiveUp(this)
                     }
                 }
             }
@@ -221,6 +286,10 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             handler.post {
+                // The queue belongs to the connected gatt; a replaced one must not fill it.
+                if (gatt != connectedGatt) {
+                    return@post
+                }
                 // Cleared first so a repeated discovery does not queue descriptors twice; after a
                 // failed discovery the queue stays empty and writeNextDescriptor goes straight to
                 // the MTU request.
@@ -264,6 +333,65 @@
         }
     }
 
+    /**
+     * Starts one try at a device and makes it the current link.
+     *
+     * @return false when the system did not start it; the caller then has to end the link
+     */
+    private fun openLink(device: BluetoothDevice, attempt: Int): Boolean {
+        val next = GattLink(device, attempt)
+        // Stored before connectGatt, so even a callback that comes at once finds its link current.
+        link = next
+        // autoConnect false makes a direct attempt.
+        val gatt: BluetoothGatt? = device.connectGatt(Utils.getApp(), false, next, BluetoothDevice.TRANSPORT_LE)
+        next.ownGatt = gatt
+        return gatt != null
+    }
+
+    /** Follows a try that ended without a connection: plans the next one or reports the failure. */
+    private fun retryOrGiveUp(failed: GattLink) {
+        if (failed.attempt >= MAX_CONNECT_ATTEMPTS) {
+            dropLink()
+            return
+        }
+        // Should one try report its end twice, it still gets a single successor.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, CONNECT_RETRY_DELAY_MS)
+    }
+
+    private fun retryConnect() {
+        val failed = link ?: return
+        if (!openLink(failed.device, failed.attempt + 1)) {
+            dropLink()
+        }
+    }
+
+    /**
+     * Ends the current link, connected or not, without telling the callbacks.
+     *
+     * @return the device of that link, null when there was none
+     */
+    private fun releaseLink(): BluetoothDevice? {
+        handler.removeCallbacks(connectTimeoutRunnable)
+        handler.removeCallbacks(retryRunnable)
+        val current = link ?: return null
+        // Cleared before close, so events of this link still on their way are ignored.
+        link = null
+        connectedGatt = null
+        pendingDescriptors.clear()
+        current.ownGatt?.let {
+            it.disconnect()
+            it.close()
+        }
+        return current.device
+    }
+
+    /** Ends the current link and reports its device as disconnected; without a link, nothing. */
+    private fun dropLink() {
+        val device = releaseLink() ?: return
+        callbacks.forEach { it.onDeviceConnection(device, BluetoothDevice.TRANSPORT_LE, BluetoothProfile.STATE_DISCONNECTED) }
+    }
+
     /** Writes the next notification descriptor; once all are written, asks for the MTU. */
     @Suppress("DEPRECATION")
     private fun writeNextDescriptor(gatt: BluetoothGatt) {
